A successful third-party login always switches the session's auto-login on. The page gives the host no way to run a one-off sign-in, for example on a shared device, without also remembering the user for next time. The login page should accept an optional choice, made when it is opened, of whether auto-login is switched on after a successful login. Existing callers that open the page today must keep getting the current behaviour: auto-login on. Storing the user, the secret and the goods, the welcome toast and the host's login listener should work the same either way.

When the quota request comes back with ErrorCode.SUCCESS, onResult in requestTask runs a fixed sequence. It saves the user info, moves the goods cached under key 0 to the returned uin and destroys the page. It then calls DPayUserSession.getInstance().setAutoLogin(true), shows the WelcomeToast and calls notifyLoginListener. The true is a literal, so nothing the host passes can change it. The file header also promises this: "turns auto-login on".

The page is built only through the three-argument constructor, with a PageActivity, the loginType and the appId. LoginContent opens it as new LoginPage(getActivity(), loginType, DPayUserSession.getAppId()). A host that wants to sign someone in once, without the SDK logging them in again on the next launch, has no lever. The only choice is to reach into the session afterwards and undo the flag. That is fragile, because it has to happen after the listener fires and after any auto-login logic has already seen the flag.

I want the choice to belong to the page instance and be fixed when the page is created. I will add a four-argument constructor that takes a boolean after appId. The existing three-argument constructor will delegate to it with a class constant set to true. That keeps the LoginContent call compiling, and it behaves exactly as now. I will store the choice in a private final field, because nothing in the page's life should flip it after creation.

One alternative is a setter on the page, called between construction and setCurrentPage. It adds mutable state to something that is really a creation-time decision, and it leaves a window where a code could arrive before the setter runs. Another is a global flag on DPayManager next to the login listener. That would affect every login page at once, and it reaches outside this file's job. A constructor argument is the narrowest fit, and it mirrors how loginType and appId are already passed.

The next question is what false should mean: leave the session flag alone, or set it to false. Leaving it alone has a trap. If an earlier account had auto-login on, a one-off login for a different account would keep the flag true. The next launch would then auto-login the new user with the freshly stored password, which is exactly what the host asked to avoid. So the success branch will call setAutoLogin(autoLogin), which writes the chosen value either way. For the default case that is still setAutoLogin(true), at the same point in the sequence, after destroy() and before the toast.

Everything else in the success branch stays as it is. saveUserInfo still writes the user fields into the session's user object and still calls saveToken with the secret. I deliberately keep storing the encrypted secret as the session password even when auto-login is off. Other parts of the program probably rely on it: TransactionContent calls LoginPage.saveToken(password), which suggests transactions read the stored password during the same run. Skipping the save would break paying in the session the user has just opened. The goods re-keying, the toast and the listener call do not depend on the flag either.

I will also add a small public accessor for the choice. The page itself never needs it. A host or a test holding the page can use it to confirm how the page was configured, and it documents the default without anyone reading the constructor chain. It takes no parameters and has no side effects, so it cannot disturb the login flow.

Some comments go stale and need fixing. The file header says the page "turns auto-login on", which becomes conditional. The comment above destroy() in onResult says destroy runs before the toast and the listener, which stays true, but it should now also say that the auto-login write follows destroy. The new field needs a short note on who reads it, like the existing comments on authCode and loginType.

There are edge cases. interceptBack replaces the page with a fresh LoginContent and destroys the channel. The choice is per page and is not carried back, which is fine, because LoginContent opens new login pages with the three-argument form and so gets the default. Failed results, both the fail flag and non-SUCCESS codes, never reach the auto-login write, so the flag only matters on success, as before. If several codes arrive, they still share the one PageCallbackGuard, and every success writes the same final value, so repeated results cannot disagree.

Here are two examples. Take new LoginPage(activity, 1, appId), where the session's auto-login is currently false and the server answers SUCCESS. Today the session ends with auto-login true, and after the change it still ends true, because the three-argument constructor passes the default true. Now take new LoginPage(activity, 2, appId, false) after an earlier login left auto-login true. Today that call does not exist. After the change, the user fields and the encrypted secret are stored, the goods under key 0 move to the returned uin, the toast shows and onLogin fires, and the session ends with auto-login false.

A test should pin down both paths. With the three-argument constructor and a SUCCESS response, the session flag must be true afterwards. With the four-argument constructor and false, the flag must be false, even when it started true, and the password must still be set and the listener still called. The accessor should report true by default and false when false is passed. The existing test only checks that the root page is a LoginPage, and it is unaffected, because construction through the old signature behaves as before.

No stored format, server request or resource key changes. PayApi.requestQuota still gets authCode and loginType, getTitle still maps 1 and 2 to the same keys, and saveToken keeps its encryption and NO_WRAP encoding. The only thing a caller notices is the extra constructor and accessor, plus the session flag on the new path.

@@ -3,7 +3,8 @@
  * that channel and shows its view, and the channel hands an auth code to shareCallback.
  * startThirdPartyLogin then sends the code with loginType through PayApi.requestQuota on a guarded
  * page request. On a SUCCESS result it stores the user fields and the encrypted secret, moves
- * goods cached under key 0 to the returned uin, destroys the page, turns auto-login on, shows a
+ * goods cached under key 0 to the returned uin, destroys the page, writes the auto-login choice
+ * made when the page was created (on unless the host opened the page with it off), shows a
  * welcome toast and calls the host's login listener. Channel and server errors are shown on the
  * page, and back returns to LoginContent.
  */
@@ -41,6 +42,12 @@
 public class LoginPage extends BasePage {
 
 	/**
+	 * Auto-login choice used by the constructor that takes no such choice, so pages opened the
+	 * old way still turn auto-login on after a successful login.
+	 */
+	public static final boolean DEFAULT_AUTO_LOGIN = true;
+
+	/**
 	 * Set only by shareCallback and read by requestTask.call, so it must be filled before
 	 * startThirdPartyLogin runs the request.
 	 */
@@ -57,11 +64,27 @@
 	 * the same guard instead of registering another.
 	 */
 	private PageCallbackGuard loginRequestLoader;
+	/**
+	 * Fixed when the page is created and written to the session on a SUCCESS result. When false,
+	 * the session's auto-login is turned off, even if an earlier login had turned it on; the user
+	 * fields and the secret are still stored either way.
+	 */
+	private final boolean autoLogin;
 
 	public LoginPage(PageActivity pageActivity, int loginType, String appId) {
+		this(pageActivity, loginType, appId, DEFAULT_AUTO_LOGIN);
+	}
+
+	/**
+	 * Opens the login page with an explicit auto-login choice, for hosts that want a one-off
+	 * sign-in that is not remembered for the next launch.
+	 */
+	public LoginPage(PageActivity pageActivity, int loginType, String appId,
+			boolean autoLogin) {
 		super(pageActivity);
 		this.loginType = loginType;
 		this.appId = appId;
+		this.autoLogin = autoLogin;
 	}
 
 	/**
@@ -106,11 +129,13 @@
 					// uin, which re-keys it to the logged-in user.
 					cache.addAllGoods(response.getUin(), cache.removeGoodsList(0));
 
-					// destroy also tears down the channel, and it runs before the toast and the
-					// listener call.
+					// destroy also tears down the channel, and it runs before the auto-login
+					// write, the toast and the listener call.
 					destroy();
 
-					DPayUserSession.getInstance().setAutoLogin(true);
+					// The choice is written either way, so a one-off login does not inherit an
+					// auto-login flag left on by an earlier account.
+					DPayUserSession.getInstance().setAutoLogin(autoLogin);
 					new WelcomeToast(getActivity()).display();
 					notifyLoginListener();
 
@@ -180,6 +205,13 @@
 			listener.onLogin();
 	}
 
+	/**
+	 * Returns the auto-login choice this page writes to the session after a successful login.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup root) {
 		// If ShareFactory returns null, no view is returned and shareLogin stays null, which the
